The live screen's view model lets overlapping requests overwrite each other. The live info, goods list, chat nickname, lottery info and record list are reloaded whenever the server or the user asks. A slower, older reply that comes back after a newer one still gets posted and replaces the fresh data. A late page of an earlier load-more can even land after a pull-to-refresh.

Only the newest call of each loader should deliver its reply or its error. Separately, joining a lottery sends a second request if the user taps again before the first join has a reply. A repeated join for the same lottery should be ignored until the first one has finished.

Today every loader has the same shape. It calls `RetrofitUtils.getHttpService()`, composes `RxUtil.applySchedulers(this)`, and subscribes with a lambda that posts to a `MutableLiveData` and `this::postThrowable` for failures. Nothing links one call to the next. If `getVideoLive()` is called twice and the first reply is slow, whichever reply arrives last is posted. The UI then shows whatever answered last, which is not necessarily the answer to the most recent question. The header comment says these methods are called again "when the server or the user asks for fresh data", so overlapping calls are the normal case.

`getRecord` is the clearest example. The page is 1 on refresh and comes from the load-more callback otherwise. Say `getRecord(3)` is in flight and the user pulls to refresh, which calls `getRecord(1)`. Page 1 answers first and the fragment rebuilds its list. Then page 3 arrives and is posted to `recordData` as well. The fragment most likely treats any page above 1 as something to append, so the refreshed list now has page 3 tacked onto page 1, with page 2 missing. Under the new behaviour, the first call takes ticket 1 and the refresh takes ticket 2 (on a fresh counter). When page 1 arrives, 2 equals the newest ticket 2, so it is posted. When page 3 arrives, its ticket 1 no longer matches 2, so it is dropped.

The lottery join has a different flaw. `getZhongJiang(int id)` builds a request with the lottery id and posts the reply, which names the prize, to `zhongJiang`. Nothing stops a second tap from sending a second join for the same id while the first is pending. The server may reject it, which shows an error toast over the prize. Or it may accept it, which is worse. In either case `zhongJiang` can be posted twice.

For "latest wins" I want something that needs no new Rx types. The subscriptions currently end in `.isDisposed()` and throw their `Disposable` away. I could keep each `Disposable` and dispose the previous one before starting a new call. But the file never names the `Disposable` type, and importing it would mean guessing the RxJava package in use. Disposing also interacts with whatever `applySchedulers(this)` does with the view model's lifecycle, which I would have to check. A ticket counter per loader avoids all of that. Each call does `incrementAndGet()` on its own `AtomicInteger`, captures the result as `ticket`, and the callbacks deliver only while the counter still equals that ticket. The network request of a superseded call still runs to completion; only its delivery is suppressed. That costs a little bandwidth, but it keeps the Rx chain exactly as it is.

I use `AtomicInteger` rather than a plain `int` because of the note that `postValue` lets results arrive on a background thread. The increment probably happens on the main thread, while the comparison may run on whichever thread delivers the reply. The atomic type gives that read a consistent view of the latest write at no real cost.

To avoid repeating the comparison ten times, a small private helper `postIfLatest(AtomicInteger seq, int ticket, Runnable delivery)` runs the delivery only when `seq.get() == ticket`. Each subscribe then becomes two lambdas: one wraps the existing `postValue` call and the other wraps `postThrowable(throwable)`. `Runnable` keeps the helper free of library types. `ticket` and the lambda parameters are effectively final, so capturing them is fine. In `getVideoLive`, `bean.getData()` is evaluated inside the runnable, only when delivery happens. The existing comment there, that a response without data reaches the activity as null, stays true.

Errors go through the same gate on purpose. If an older call fails after a newer one has already succeeded, showing its toast would tell the user something is broken when the screen is actually up to date. So a superseded error is dropped along with a superseded success. A failure of the newest call still reaches `postThrowable` exactly as today, and a call that is not overlapped behaves exactly as before.

Five loaders get a counter: `getVideoLive`, `getVideoLiveGoods`, `getVideoLiveNick`, `getChouJiang` and `getRecord`. Each fetches a current snapshot where only the newest answer matters. I leave `setVideoLiveNick` alone because it is a write whose reply is ignored, and each failed write deserves its error. `sendDanMu` is also left alone: every message is distinct and each echo on `danMu` should appear. So is `addLog`, which already discards both outcomes.

For the lottery I keep a set of ids whose join is pending: `Collections.synchronizedSet(new HashSet<>())`, again because the callbacks may run off the main thread. `getZhongJiang` returns at once if `add(id)` reports the id is already there. Both the success and the error callback remove the id before posting. So after a failed join the user can try again, and after a successful one a later join of the same lottery goes to the server as before, where the server decides. `remove(id)` with an `int` autoboxes to `Set.remove(Object)`, which is what I want.

There is one edge case on the lottery side. If the subscription is disposed without a terminal event, for example because `applySchedulers(this)` ties it to the view model's lifetime, the id stays in the set. That probably only happens when the view model is going away anyway, so a stuck id would go with it. I accept it rather than add a `doFinally`, which would mean a new Rx operator the file does not use today.

Another edge case is the load-more spinner. If a pending page is superseded by a refresh, that page's callback never fires. The fragment is probably fine with this, because the refresh's page 1 resets its list and loading state. That still has to be checked in `LiveRecordFragment`. A load-more triggered while another load-more is pending would also supersede the first. List components normally do not fire load-more while one is in progress, so I do not expect it in practice.

Public names stay as they are. `recordData` is still public with the same type, and the package-private LiveData fields keep their names and types. `getZhongJiang(int)` and the other methods keep their signatures. `BaseLiveActivity` constructs the view model with `new LiveViewModel()`, and the new fields are initialised inline, so that still works. Request maps, endpoints and parameters do not change, so nothing the server sees differs except that duplicate lottery joins are no longer sent.

The header comment currently says each method routes errors to `postThrowable`. That is no longer true for superseded calls, so I extend it to say which loaders deliver only their latest call and that joins are refused while pending. The comments above `getRecord` and `getZhongJiang` get a sentence each about superseding and duplicate taps. The new imports are `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library.

A test should pin down the ordering. It should issue two `getRecord` calls whose replies complete in reverse order and assert that `recordData` ends with only the second reply. It should do the same with an error from the first call and assert `postThrowable` is not reached. For the lottery, two `getZhongJiang(5)` calls should produce a single request. After that reply completes, with success or error, a third call should go out again. A call for a different id while 5 is pending should not be blocked.

@@ -3,7 +3,10 @@
  * the response, or its data part, to one LiveData, and routes errors to postThrowable, which
  * LiveActivity shows as a toast. postValue lets results arrive from a background thread.
  * LiveActivity and LiveRecordFragment observe these fields and call the methods again when the
- * server or the user asks for fresh data.
+ * server or the user asks for fresh data. Because such calls can overlap, the loaders for the
+ * live, its goods, the chat nickname, the lottery and the record list only deliver the reply, or
+ * the error, of their most recent call; an earlier reply that arrives late is dropped. Joining a
+ * lottery is refused while an earlier join for the same id is still waiting for its reply.
  */
 package com.welroto.shop.feature.live.player.old;
 
@@ -14,9 +17,13 @@
 import com.welroto.shop.bean.GoodsPage;
 import com.welroto.shop.data.repository.RetrofitUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveViewModel extends BaseViewModel {
     /**
@@ -32,15 +39,42 @@
     MutableLiveData<ZjBean> zhongJiang = new MutableLiveData<>();
 
     /**
+     * One counter per loader. Each call takes the next number as its ticket, and its reply is
+     * only delivered while that ticket is still the newest one.
+     */
+    private final AtomicInteger videoLiveSeq = new AtomicInteger();
+    private final AtomicInteger goodsListSeq = new AtomicInteger();
+    private final AtomicInteger liveNickSeq = new AtomicInteger();
+    private final AtomicInteger chouJiangSeq = new AtomicInteger();
+    private final AtomicInteger recordSeq = new AtomicInteger();
+    /**
+     * Lottery ids whose join request is still waiting for a reply.
+     */
+    private final Set<Integer> joiningLotteries = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Runs the delivery only if no later call of the same loader has been made since the ticket
+     * was taken.
+     */
+    private void postIfLatest(AtomicInteger seq, int ticket, Runnable delivery) {
+        if (seq.get() == ticket) {
+            delivery.run();
+        }
+    }
+
+    /**
      * 获取视频直播
      */
     public void getVideoLive() {
         // Only the data part is posted, so a response without data reaches LiveActivity as null
         // and it reports the live as unavailable.
+        int ticket = videoLiveSeq.incrementAndGet();
         RetrofitUtils.getHttpService().getVideoLive()
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(bean -> videoLive.postValue(bean.getData()),
-                        this::postThrowable)
+                .subscribe(bean -> postIfLatest(videoLiveSeq, ticket,
+                                () -> videoLive.postValue(bean.getData())),
+                        throwable -> postIfLatest(videoLiveSeq, ticket,
+                                () -> postThrowable(throwable)))
                 .isDisposed();
     }
 
@@ -48,10 +82,13 @@
      * 获取直播商品
      */
     public void getVideoLiveGoods() {
+        int ticket = goodsListSeq.incrementAndGet();
         RetrofitUtils.getHttpService().getVideoLiveGoods()
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(bean -> goodsList.postValue(bean.getData()),
-                        this::postThrowable)
+                .subscribe(bean -> postIfLatest(goodsListSeq, ticket,
+                                () -> goodsList.postValue(bean.getData())),
+                        throwable -> postIfLatest(goodsListSeq, ticket,
+                                () -> postThrowable(throwable)))
                 .isDisposed();
     }
 
@@ -59,10 +96,13 @@
      * 获取聊天昵称
      */
     public void getVideoLiveNick() {
+        int ticket = liveNickSeq.incrementAndGet();
         RetrofitUtils.getHttpService().getVideoLiveNick()
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(bean -> liveNick.postValue(bean.getData()),
-                        this::postThrowable)
+                .subscribe(bean -> postIfLatest(liveNickSeq, ticket,
+                                () -> liveNick.postValue(bean.getData())),
+                        throwable -> postIfLatest(liveNickSeq, ticket,
+                                () -> postThrowable(throwable)))
                 .isDisposed();
     }
 
@@ -106,10 +146,13 @@
      * 获取抽奖活动
      */
     public void getChouJiang() {
+        int ticket = chouJiangSeq.incrementAndGet();
         RetrofitUtils.getHttpService().getCj()
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(bean -> chouJiang.postValue(bean),
-                        this::postThrowable)
+                .subscribe(bean -> postIfLatest(chouJiangSeq, ticket,
+                                () -> chouJiang.postValue(bean)),
+                        throwable -> postIfLatest(chouJiangSeq, ticket,
+                                () -> postThrowable(throwable)))
                 .isDisposed();
     }
 
@@ -118,7 +161,11 @@
      */
     public void getZhongJiang(int id) {
         // The id is the lottery's own id from the chouJiang response; the reply names the prize
-        // won.
+        // won. A second join for the same id is ignored until the first one has its reply, so a
+        // repeated tap cannot enter the lottery twice.
+        if (!joiningLotteries.add(id)) {
+            return;
+        }
         Map<String, Object> request = new HashMap<String, Object>() {
             {
                 put("id", id);
@@ -127,8 +174,13 @@
 
         RetrofitUtils.getHttpService().getZj(request)
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(bean -> zhongJiang.postValue(bean),
-                        this::postThrowable)
+                .subscribe(bean -> {
+                    joiningLotteries.remove(id);
+                    zhongJiang.postValue(bean);
+                }, throwable -> {
+                    joiningLotteries.remove(id);
+                    postThrowable(throwable);
+                })
                 .isDisposed();
     }
 
@@ -137,10 +189,15 @@
      */
     public void getRecord(int page) {
         // The page number is 1 on refresh and comes from the list's load-more callback otherwise.
+        // A newer call, such as a refresh started while a load-more is pending, supersedes the
+        // older one, so a late page cannot land on a list that has already been refreshed.
+        int ticket = recordSeq.incrementAndGet();
         RetrofitUtils.getHttpService().getLiveRecord(page)
                 .compose(RxUtil.applySchedulers(this))
-                .subscribe(page1 -> recordData.postValue(page1),
-                        this::postThrowable)
+                .subscribe(page1 -> postIfLatest(recordSeq, ticket,
+                                () -> recordData.postValue(page1)),
+                        throwable -> postIfLatest(recordSeq, ticket,
+                                () -> postThrowable(throwable)))
                 .isDisposed();
     }
 
